City search takes raw form input, but a blank search text or blank country id is still sent to the server, and missing values are not accepted at all. Callers need a way to search from unchecked input that trims it and completes without a request when either value is missing. Existing calls must behave as before.

`searchCities` takes two non-null strings and passes them straight to `@Query`. Retrofit drops a query parameter only when it is null, so an empty or whitespace-only string is a legitimate value to it. A cleared search field therefore produces a request that cannot name a city, and surrounding spaces are encoded into the query. A form with no country selected has no good option either, because `idPais` cannot be null.

The method is only an annotated declaration, so it has no body in which to check anything. Giving the interface a method with a default body is risky: depending on compiler settings, Kotlin leaves that method abstract on the JVM, and Retrofit's proxy then rejects it for having no HTTP annotation. `CountriesService` and `RecoverPasswordService` both refer to `OnboardingApi::class.java`, so the interface should stay a plain Retrofit service. A top-level extension function avoids the problem, since it runs before the proxy is called and leaves the declared endpoint alone.

The result type needs some thought. A blank field is a normal state while someone fills in a form, so `Single.error` would push an ordinary case into error handling. Inventing an empty `CitiesResponse` would pretend that the server had answered. `Maybe` fits better: it completes empty when there is nothing to search for, and otherwise carries the response or the error from `searchCities`. Callers have to opt in to the new function, and direct calls to `searchCities` keep sending what they are given.

With `searchText` as `"   "` and `idPais` as `"34"`, a direct call sends the spaces, while the new function returns an empty `Maybe` and sends nothing. With `" Lyon "` and `"33"`, a direct call sends the padded text, while the new function searches for `"Lyon"`. A test should pin down null, empty and whitespace-only input for each argument, checking that `searchCities` is never called, and should also check that trimmed values and errors pass through.

@@ -3,10 +3,11 @@
  * lookups are GET calls with query parameters. Email validation and password recovery post a
  * single form field. Sign-up validation and sign-up send multipart parts built from a
  * name-to-RequestBody map. Each call returns an RxJava Single holding the parsed response or an
- * error.
+ * error. The helper for unchecked city search input returns a Maybe instead.
  */
 package app.legacy.api
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import net.wellavik.datalegacy.api.responses.onboarding.CitiesResponse
 import net.wellavik.datalegacy.api.responses.onboarding.CountriesResponse
@@ -32,6 +33,7 @@
 
     /**
      * Both values are required strings and are sent as the searchText and idPais query parameters.
+     * Blank values are sent unchanged; use searchCitiesFromInput for unchecked form input.
      */
     @GET("cities/search")
     fun searchCities(@Query("searchText") searchText: String, @Query("idPais") idPais: String): Single<CitiesResponse>
@@ -73,3 +75,16 @@
     fun signUp(@PartMap map: @JvmSuppressWildcards Map<String, RequestBody>,
               @Part imageFile: MultipartBody.Part?): Single<SignResponse>
 }
+
+/**
+ * Runs searchCities with unchecked form input. Both values are trimmed first. If either one is
+ * null or blank, the Maybe completes empty and no request is sent.
+ */
+fun OnboardingApi.searchCitiesFromInput(searchText: String?, idPais: String?): Maybe<CitiesResponse> {
+    val trimmedText = searchText.orEmpty().trim()
+    val trimmedIdPais = idPais.orEmpty().trim()
+    if (trimmedText.isEmpty() || trimmedIdPais.isEmpty()) {
+        return Maybe.empty()
+    }
+    return searchCities(trimmedText, trimmedIdPais).toMaybe()
+}
